The layout helpers repeat the same code many times. Each column and row factory builds its widget in its own copy. Every platform-dependent size repeats the same web/mobile branch. The Close and Validate buttons of the validation dialog are two nearly identical blocks of wiring.

A change to how columns, rows or dialog buttons are built currently has to be made in several places, and those copies can drift apart. The duplication should be reduced so each of these behaviours is written once. Every existing caller must get exactly the same widgets, values and dialog behaviour as today.

The class is a bag of static layout helpers that many views lean on. Three kinds of repetition stand out.

First, the four platform getters (getAppBarHeight, getListItemExtent, getGridRatio, getGridCrossAxisExtent) each spell out the same if/else on RunningEnv.isWeb() with a literal in each branch. Second, the six createColumn and createRow overloads each copy their input into a fresh ArrayList and then build the same Column or Row with the same three parameters. Third, showValidationAlertDialog builds its two action buttons with two near-copies of a call to the component provider. Each copy wraps a click lambda that runs a callback, logs any exception and pops the navigator.

The risk today is drift. Suppose someone decides that columns should also get a mainAxisSize. They have to touch three overloads and may miss one. The Dart side would then behave differently depending on whether a caller passed a single widget, a list or an array. The dialog buttons are the same story. The logging and pop logic exists twice, and the only real difference between the copies is easy to lose among the identical lines. That difference is that Validate returns early on error and Close does not.

For the platform getters, I want one private helper that takes the web value and the mobile value and does the RunningEnv.isWeb() check once. Each public getter then becomes a single return naming its two values. The public signatures stay double-returning and static, so FlutterSceneDrawer, ListComponent, GridComponent and DashboardGridComponent are unaffected. For getGridRatio, the web case still yields 1.5 and the mobile case still yields 1.0. For getAppBarHeight, both cases still give 75.0. I keep the existing javadocs because they remain true. The app bar height is still the same on both platforms, and the grid ratio is still the only one that differs. The isWeb check still runs on every call, so nothing about when the platform is sampled changes.

I keep the helper returning double and passing the values as doubles. The int literals 75, 50 and 300 widen exactly as they did when they were returned from a double method. No value changes.

For the overloads, the question is where the single implementation lives. The code already suggests an answer. The List overload is the general case, and the single and array variants are just ways of producing a list. So the single-widget overloads build their one-element list and hand it to the List overload of the same kind. The array overloads copy their elements into a list and do the same. Only the two List overloads still construct the Column or Row.

I considered a separate private builder that all three call. But it would add a fourth method per widget type without removing anything the List overload doesn't already do. Calling the List overload directly is simpler. I also considered Arrays.asList or Collections.singletonList for the conversion. But this class is also carried over to Dart through JavaToDart and DartName. The file today uses only ArrayList, add and for-each loops, and I'd rather not introduce library calls whose translation I haven't checked. So the conversion stays as the explicit loop and add it already is.

The delegation means the single and array variants now copy twice. They fill a list, and the List overload copies that list again. The lists are tiny, typically a handful of widgets, and the second copy keeps the List overload's promise of isolating the caller's list. I'd rather keep that promise in one place than micro-optimise here.

The edge cases carry over unchanged. A null array still throws NullPointerException from the for-each loop in the array overload, before any delegation, so I reword that overload's comment. It no longer says "same copy as the list overloads". It now says that the array is copied into a list and handed to the list overload, which is now what happens. The column List overload's comment about null and empty lists is still accurate as written. An empty array produces an empty list, and the List overload builds a childless Row or Column, as before. A single null widget ends up as a one-element list containing null, exactly as today.

Take SortEditor's call of createRow(start, start, new Widget[]{a, b}). Today it builds a list [a, b] and a Row with those children and both alignments set to start. After the change it builds [a, b], passes it to the list overload, which copies it to a new [a, b] and builds the same Row. TypeView's createColumn(MainAxisAlignment.start, ...) goes through whichever overload its argument selects. In every case the result is a Column whose children and alignments match what it gets today.

For the dialog, the two button blocks differ only in the ButtonKey and the callback, plus whether an error keeps the dialog open. I pull them into one private static helper. It takes the root context, the key, the callback and a flag saying whether to stay open on failure, and returns the built Widget. Inside, the lambda keeps the existing intersection cast to ClickProcessor & Serializable. It calls the callback and, on exception, does printStackTrace and logger.severe with the message as before. It returns without popping only when the flag is set, and otherwise pops Navigator.of on the click's own context. The helper declares throws Exception as the enclosing method does, because building the component can throw.

Close passes false and Validate passes true, reproducing the current behaviour. A failing onClose is logged and the dialog still closes. A failing onValidate is logged and the dialog stays open. The buttons are still added in the same order, Close then Validate, and both are built with a null InteractionPosition and a null name, as now.

The explanatory comments that sat inside the two lambdas move into the helper. They still describe the same decisions: the log-only handling of errors, the early return that keeps the dialog open, and popping with the click's context rather than aRootContext. None of the public methods change name, parameters or DartName. AbstractValidationDialogEditor keeps calling showValidationAlertDialog exactly as before and gets the same Future from showDialog.

A test should pin down the observable equivalences. Column and Row built from a single widget, a list and an array of the same widgets should have identical children and alignments. Mutating the caller's list after building should not affect the widget. A null array should still raise NullPointerException. The platform getters should give 75, 50, 1.5 and 300 on web and 75, 50, 1 and 300 on mobile. In the dialog, a throwing validate callback should leave the route in place, while a throwing close callback should still pop it.

@@ -59,34 +59,32 @@
 	 * Web and mobile get the same 75, so the platform check does not change the result.
 	 */
 	public static double getAppBarHeight() {
+		return valueForPlatform(75, 75);
+	}
+	
+	public static double getListItemExtent() {
+		return valueForPlatform(50, 50);
+	}
+	
+	/**
+	 * Only the grid ratio differs by platform: 1.5 on web, 1 on mobile.
+	 */
+	public static double getGridRatio() {
+		return valueForPlatform(1.5, 1);
+	}
+	
+	public static double getGridCrossAxisExtent() {
+		return valueForPlatform(300, 300);
+	}
+	
+	/**
+	 * Returns aWebValue when running on the web and aMobileValue otherwise.
+	 */
+	private static double valueForPlatform(double aWebValue, double aMobileValue) {
 		if(RunningEnv.isWeb())
-			return 75;
+			return aWebValue;
 		else
-			return 75;
-	}
-	
-	public static double getListItemExtent() {
-		if(RunningEnv.isWeb())
-			return 50;
-		else
-			return 50;
-	}
-	
-	/**
-	 * Only the grid ratio differs by platform: 1.5 on web, 1 on mobile.
-	 */
-	public static double getGridRatio() {
-		if(RunningEnv.isWeb())
-			return 1.5;
-		else
-			return 1;
-	}
-	
-	public static double getGridCrossAxisExtent() {
-		if(RunningEnv.isWeb())
-			return 300;
-		else
-			return 300;
+			return aMobileValue;
 	}
 	
 	public static SizedBox createSizedBoxHeight(int aHeight, Widget aComponent) {
@@ -118,10 +116,7 @@
 	public static Column createColumn(MainAxisAlignment aMainAxisAlignment, CrossAxisAlignment aCrossAxisAlignment, Widget aComponent) {
 		List<Widget> aWidgets = new ArrayList<Widget>();
 		aWidgets.add(aComponent);
-		return new Column(Column.ColumnCreateParams.instance()
-				.mainAxisAlignment(aMainAxisAlignment)
-				.crossAxisAlignment(aCrossAxisAlignment)
-				.children(JavaToDart.toList(aWidgets)));
+		return createColumn(aMainAxisAlignment, aCrossAxisAlignment, aWidgets);
 	}
 	
 	@DartName(name="createColumnFromList")
@@ -141,31 +136,22 @@
 	public static Column createColumn(MainAxisAlignment aMainAxisAlignment, CrossAxisAlignment aCrossAxisAlignment, Widget[] aComponents) {
 		List<Widget> aWidgets = new ArrayList<Widget>();
 		for(Widget aComponent : aComponents) aWidgets.add(aComponent);
-		return new Column(Column.ColumnCreateParams.instance()
-				.mainAxisAlignment(aMainAxisAlignment)
-				.crossAxisAlignment(aCrossAxisAlignment)
-				.children(JavaToDart.toList(aWidgets)));
+		return createColumn(aMainAxisAlignment, aCrossAxisAlignment, aWidgets);
 	}
 	
 	@DartName(name="createRowFromSingle")
 	public static Row createRow(MainAxisAlignment aMainAxisAlignment, CrossAxisAlignment aCrossAxisAlignment, Widget aComponent) {
 		List<Widget> aWidgets = new ArrayList<Widget>();
 		aWidgets.add(aComponent);
-		return new Row(Row.RowCreateParams.instance()
-				.mainAxisAlignment(aMainAxisAlignment)
-				.crossAxisAlignment(aCrossAxisAlignment)
-				.children(JavaToDart.toList(aWidgets)));
+		return createRow(aMainAxisAlignment, aCrossAxisAlignment, aWidgets);
 	}
 	
 	@DartName(name="createRowFromArray")
 	public static Row createRow(MainAxisAlignment aMainAxisAlignment, CrossAxisAlignment aCrossAxisAlignment, Widget[] aComponents) {
-		// Same copy as the list overloads; a null array throws NullPointerException.
-		List<Widget> aWidgets = new ArrayList<Widget>();
-		for(Widget aComponent : aComponents) aWidgets.add(aComponent);
-		return new Row(Row.RowCreateParams.instance()
-				.mainAxisAlignment(aMainAxisAlignment)
-				.crossAxisAlignment(aCrossAxisAlignment)
-				.children(JavaToDart.toList(aWidgets)));
+		// Copied into a list and handed to the list overload; a null array throws NullPointerException.
+		List<Widget> aWidgets = new ArrayList<Widget>();
+		for(Widget aComponent : aComponents) aWidgets.add(aComponent);
+		return createRow(aMainAxisAlignment, aCrossAxisAlignment, aWidgets);
 	}
 	
 	@DartName(name="createRowFromList")
@@ -210,31 +196,8 @@
 	 */
 	public static Future<Void> showValidationAlertDialog(BuildContext aRootContext, Widget aComponent, VoidCallBack onClose, VoidCallBack onValidate) throws Exception {
 		List<Widget> actions = new ArrayList<Widget>();
-		actions.add(FlutterStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.BUTTON, (InteractionPosition)null, ButtonKey.CLOSE,
-				(ClickProcessor & Serializable)(aContext) -> {
-					// An exception from onClose is only logged; the dialog is closed either way.
-					try {
-						onClose.call();
-					} catch (Exception e) {
-						e.printStackTrace();
-						logger.severe(e.getMessage());
-					}
-					// Pops with the click's context, not aRootContext.
-					Navigator.of((BuildContext)aContext).pop();//Close screen
-				}).buildComponent((String)null, aRootContext));
-		actions.add(FlutterStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.BUTTON, (InteractionPosition)null, ButtonKey.VALIDATE,
-				(ClickProcessor & Serializable)(aContext) -> {
-					// If onValidate throws, the error is logged and the early return skips the
-					// pop, so the dialog stays open.
-					try {
-						onValidate.call();
-					} catch (Exception e) {
-						e.printStackTrace();
-						logger.severe(e.getMessage());
-						return;
-					}
-					Navigator.of((BuildContext)aContext).pop();//Close screen
-				}).buildComponent((String)null, aRootContext));
+		actions.add(buildDialogAction(aRootContext, ButtonKey.CLOSE, onClose, false));
+		actions.add(buildDialogAction(aRootContext, ButtonKey.VALIDATE, onValidate, true));
 		
 		return Static_libraries_material.showDialog(
 				Static_libraries_material.showDialogParams.instance()
@@ -246,4 +209,25 @@
 				))
 		);
 	}
+	
+	/**
+	 * Builds a dialog button for aKey that runs aCallBack and then closes the dialog. An exception
+	 * from aCallBack is only logged; with aKeepOpenOnError the early return skips the pop, so the
+	 * dialog stays open, otherwise it is closed either way.
+	 */
+	private static Widget buildDialogAction(BuildContext aRootContext, ButtonKey aKey, VoidCallBack aCallBack, boolean aKeepOpenOnError) throws Exception {
+		return FlutterStage.getStage().getComponentProvider().buildInteraction(InteractionComponentType.BUTTON, (InteractionPosition)null, aKey,
+				(ClickProcessor & Serializable)(aContext) -> {
+					try {
+						aCallBack.call();
+					} catch (Exception e) {
+						e.printStackTrace();
+						logger.severe(e.getMessage());
+						if(aKeepOpenOnError)
+							return;
+					}
+					// Pops with the click's context, not aRootContext.
+					Navigator.of((BuildContext)aContext).pop();//Close screen
+				}).buildComponent((String)null, aRootContext);
+	}
 }
